Components are never delivered by the SQL data provider. The model-level and system-level component lists are created empty and stay empty, even though the database keeps components in a `component` table that hangs on systems. The selection dialog therefore offers no components at all when it runs against the database.

Please fill both component lists from the database. The model-level list should include every component of the model's systems, and the system-level list only that system's components. The entries should follow the identifier and display conventions used for functions.

Properties are not kept in the database and may stay empty.

Today `loadDataForModel` and `loadDataForSystem` each start by creating fresh `NameList` objects for components and properties. Neither method ever adds an entry to them. The only tables queried are `system` and `function` for the model, and `function` for the system. So `getComponentsForModel` and `getComponentsForSystem` return a list of size 0 for every model and system. The comments above both methods still claim that they read "functions, components and properties". That claim is already false for two of the three kinds.

I want the component lists to carry data and leave the property lists alone. The component rows probably live in a table shaped like the other levels, with `id`, `name` and a `system` foreign key, just as `function` has `id`, `name` and `system`. There is no such evident source for properties. I will state in the method comments that the property lists stay empty on purpose, so the comment stops promising something that does not happen.

The most natural home for the new queries is inside the existing try blocks, reusing the `Statement` that is already open there. `loadDataForModel` already runs two queries on one statement. It closes the first `ResultSet` before executing the second, which its own comment calls out as the reason the reuse is allowed. A third query follows the same rule: close the function result set, execute the component query, and close that result set too. The `finally` that closes the statement then runs after all three. Its comment, "Closed only after both queries have used it", would become wrong, so it has to say three.

For the model level I mirror the function query: a join of `component` and `system` on `component.system=system.id`, filtered by `system.model`. The system's name is selected so that the view text can read "component (system)". This is exactly how functions at model level get their "function (system)" view text. Unlike the function join, I add an ORDER BY on the component name. The list would otherwise come back in whatever order the database chooses, and the system-level lists in this class are all ordered by name. I keep the `AS` aliases so that `getString("component_name")` is unambiguous with two `name` columns in the join.

For the system level the query is simply `SELECT id,name,system FROM component WHERE (system=...) ORDER BY name`. This mirrors the function query directly above it. It filters by system alone, which fits the existing comment that `model_id` plays no part. That comment currently speaks of "this query" and needs to cover both queries. The model is still used to build the identifier prefix via `getModelItemIdent`, as for functions.

The identifier needs care, because other code probably splits item idents on underscores. Systems use `modelIdent+"_"+system`, which gives "manufacturer_model__system". Functions extend that with `"_"+function`. A component here is attached to a system and not to a function; the getter comments note that not every component is connected to a function. So the component ident keeps the function position empty: `modelIdent+"_"+system+"__"+component`. For manufacturer 3, model 7, system 12 and component 40, `getModelItemIdent(7)` gives "3_7_", so the ident becomes "3_7__12__40". A function 25 of the same system has "3_7__12_25". Both share the "3_7__12" prefix and differ in where the trailing number sits, so a component can never be mistaken for a function.

The level numbers passed to `addValue` go up by 100 per tier. Manufacturers use 100, models 200, systems 300 and functions 400. I give components 500 in both positions, keeping the zero and `true` that every other call passes. The parent ID argument is the component's system, just as functions pass their system.

`FzgDataTools.normSpaces` throws on a NULL name, and every existing loop accepts that behaviour. I apply it to component names the same way and add no special NULL handling. A NULL name in the component table would fail the load, exactly as a NULL system or function name does today. Because `dataLoadedForModel` and `dataLoadedForSystem` are only set after everything succeeds, such a failure leaves the cache marker cleared. The next call retries. This holds for the new query too, since it runs before the marker is assigned.

One consequence for callers: both loads now depend on the `component` table existing. If it were missing, `getSystemsForModel` would also throw, because all model-level lists come from one load. I considered loading components lazily in separate methods to isolate that risk. However, the class deliberately loads everything for a model in one pass behind one cache marker. Splitting it would need a second marker and would break that symmetry. Since components are part of the same schema as systems and functions, I keep one load.

Variable names inside the new loops can reuse names like `name`, `system_name` and `system_id2`. Each earlier declaration lives inside its own while block, so there is no clash. `sql` and `rs` are plain locals in the try and are simply reassigned, as the model loader already does for its second query.

I also add a trace log line after each component query, matching the existing "systems=" and "functions=" lines. The existing messages keep their text. The system-level function log stays where it is, after the `finally`. The component count is logged inside the try, right after its result set closes, as the model loader does.

Take the example again: model 7 with system 12 holding components 40 "Pumpe" and 41 "Filter". Today `getComponentsForModel(7)` returns an empty list, and `getComponentsForSystem(7,12)` does too. After the change the model list holds two items ordered by name. The first is "Filter" with ident "3_7__12__41" and view "Filter (…system name…)". The second is "Pumpe" with ident "3_7__12__40". The system list holds the same two components with plain names as view.

A test against a small database should pin down four things. Component counts must match the table per model and per system, and the idents must follow the double-underscore form. Function idents must be unchanged, and the property lists must stay empty. Switching from one system to another must replace the system-level component list, not append to it. That behaviour already follows from creating a new list at the top of each load.

@@ -206,7 +206,8 @@
 
 
 
-// read the systems, functions, components and properties for the given model and store them internally
+// read the systems, functions and components for the given model and store them internally
+// properties are not held in the database: propertiesForModel stays empty
 private void loadDataForModel(int model_id) throws Exception
 	{
 	// dataLoadedForModel is cleared first and set only at the end, so a failed query makes the
@@ -247,10 +248,27 @@
 			}
 		rs.close();
 		WOWGroupLogger.logDebug(LogLevel.Trace,ModuleEnum.BasicSystem,getClass(),"loadDataForModel","model="+model_id+" functions="+functionsForModel.size());
+		// Components hang on a system, not on a function, so the function position of the item ident
+		// stays empty: "manufacturer_model__system__component"
+		sql=
+			"SELECT component.id AS component_id,component.name AS component_name,component.system AS component_system,system.name AS system_name"+
+			" FROM component,system WHERE component.system=system.id AND system.model="+model_id+
+			" ORDER BY component.name";
+		rs=st.executeQuery(sql);
+		while (rs.next()==true)
+			{
+			int component_id=rs.getInt("component_id");
+			String component_name=FzgDataTools.normSpaces(rs.getString("component_name"));
+			int component_system=rs.getInt("component_system");
+			String system_name=FzgDataTools.normSpaces(rs.getString("system_name"));
+			componentsForModel.addValue(modelIdent+"_"+component_system+"__"+component_id,component_id,component_system,component_name,"",component_name+" ("+system_name+")",component_name,500,500,0,true);
+			}
+		rs.close();
+		WOWGroupLogger.logDebug(LogLevel.Trace,ModuleEnum.BasicSystem,getClass(),"loadDataForModel","model="+model_id+" components="+componentsForModel.size());
 		}
 	finally
 		{
-		// Closed only after both queries have used it.
+		// Closed only after all three queries have used it.
 		st.close();
 		}
 	dataLoadedForModel=model_id;
@@ -294,7 +312,8 @@
 	}
 
 
-// read the functions, components and properties for the given system and store them internally
+// read the functions and components for the given system and store them internally
+// properties are not held in the database: propertiesForSystem stays empty
 private void loadDataForSystem(int model_id,int system_id) throws Exception
 	{
 	dataLoadedForSystem=0;
@@ -305,7 +324,7 @@
 	Statement st=con.createStatement();
 	try
 		{
-		// Filters by system alone; model_id plays no part in this query.
+		// Both queries filter by system alone; model_id plays no part in them.
 		String sql="SELECT id,name,system FROM function WHERE (system="+system_id+") ORDER BY name";
 		ResultSet rs=st.executeQuery(sql);
 		while (rs.next()==true)
@@ -316,6 +335,19 @@
 			functionsForSystem.addValue(modelIdent+"_"+system_id2+"_"+function_id,function_id,system_id2,name,"",name,name,400,400,0,true);
 			}
 		rs.close();
+		// The same Statement is reused; the function result set has already been closed.
+		// Components hang on the system directly: "manufacturer_model__system__component"
+		sql="SELECT id,name,system FROM component WHERE (system="+system_id+") ORDER BY name";
+		rs=st.executeQuery(sql);
+		while (rs.next()==true)
+			{
+			int component_id=rs.getInt("id");
+			String name=FzgDataTools.normSpaces(rs.getString("name"));
+			int system_id2=rs.getInt("system");
+			componentsForSystem.addValue(modelIdent+"_"+system_id2+"__"+component_id,component_id,system_id2,name,"",name,name,500,500,0,true);
+			}
+		rs.close();
+		WOWGroupLogger.logDebug(LogLevel.Trace,ModuleEnum.BasicSystem,getClass(),"loadDataForSystem","system="+system_id+" components="+componentsForSystem.size());
 		}
 	finally
 		{
